When our own room takes no part in a PK round, the participant list still starts with a blank player: no nickname, no avatar, zero for every number. The display code then treats that as a real person. If two participants share our room, only the last one survives and the other vanishes. The list should hold exactly one entry per participant sent, our room's entries first with the latest leading, then the rest by ascending room id, correct for any id values. Callers also need to tell whether an entry belongs to our own room.

The parser promises a list of participants, but what it returns does not always correspond to what arrives. It builds one empty PKFKUserInfo before the loop, swaps it for any item whose roomId equals the caller's, collects everything else in userList, sorts that, and finally inserts the held instance at index 0 unconditionally. The final insert is where both visible faults come from, because a single variable stands for "the entry of our room" whether there are zero, one or several of them.

The zero case is the worse one. With room ids 8 and 2 in "ddzItems" and a caller room of 5, no item matches, so the instance built up front is inserted as it is. The result is three entries with room ids 0, 2 and 8, and the first has a null nickname, a null avatar and a colorId of 0. Nothing marks it as artificial. An empty array does the same on a smaller scale: one blank player instead of no players.

That blank entry is not harmless downstream. PkFightKingView calls length() on the nickname and indexes its name backgrounds with (colorId - 1) % 3. A null nickname fails on the first, and a colorId of 0 gives -1 on the second. I could harden that arithmetic in the view, but a participant who does not exist should not reach it at all, so the parser is the right place to act.

The several-matches case loses data quietly. For room ids 9, 3, 9 and a caller room of 9, the third item overwrites the first in the held variable, and the first never goes into userList. The caller receives two entries for three participants. Since the view adds up getMoney() across users into a left and a right score, a dropped entry probably also makes one of those totals too small.

The rule I want is simple to state: one entry per item, no more and no fewer. Once that holds, the placeholder has no purpose and the special insert after the sort can go. Every parsed item goes into the same list, and the ordering decides where it lands.

Dropping the placeholder has one consequence to deal with openly. Today index 0 is always the slot for our room, even if the slot is filled with nothing. Afterwards, index 0 may be another room's player when ours is absent. A caller that relies on position needs a way to ask, so each entry carries a currentRoom marker, set while parsing and readable through isCurrentRoom(). I give it no setter, because only the parser knows which room the caller passed, and a marker set from elsewhere could contradict the list's order.

I considered returning an empty list when our room is missing, as the parse failure path does. That would hide real participants who were sent correctly, and a viewer would see no round at all. Leaving the blank entry and merely flagging it as a placeholder is no better: every consumer would have to learn to skip it, and the count would still be wrong.

With the marker on the entry, the ordering can live entirely in compareTo: a current-room entry sorts before any other, and entries on the same side of that line go by roomId. The sort then needs no correction afterwards. An instance made with the plain constructor has the marker false, so two of those still compare by roomId alone, as they do now. The Javadoc there says roomId alone decides, which stops being true, so it has to be rewritten together with the method.

Two entries from our room have equal room ids and equal markers, so compareTo returns 0 for them and the sort leaves them in insertion order. Today the last match ends up at index 0, and I want to keep that, because whoever reads the first entry should still get the same person. Adding each match at the front of the list does it. For 9, 3, 9 with room 9, the list before sorting is third, first, second, and the stable sort leaves it so: the third item, the first item, then room 3. The present code gives the third item and room 3 only.

The comparison by subtraction deserves fixing in the same step, since the whole ordering now rests on it. this.roomId-o.getRoomId() wraps when the values are far apart: for -2000000000 against 2000000000 it yields 294967296, a positive number, so the smaller id sorts last. Such ids are unlikely, but Integer.compare gives -1 for that pair and costs nothing. The size of the returned number changes, though only its sign matters to a sort; any code that reads the magnitude would be misusing compareTo.

I also move the field-by-field reading into a private parseItem method that takes the item and the caller's room. The loop then shows only what it decides, namely where an entry goes, and the marker is set in the same place as the roomId it depends on. The keys and the opt readers stay the same, so a missing string or number in an item reads as it does now.

The failure rule stays. getJSONArray and getJSONObject still throw inside the try for a missing "ddzItems" or a non-object element, and the catch still returns an empty list. That path also tells me an empty result is nothing new for callers, which matters because an empty array now produces one too. PkManager receives both, and whether it treats an empty round as gracefully as a failed one still has to be checked.

For the ordinary round the outcome must be identical. Room ids 8, 5, 2 with a caller room of 5 give 5, 2, 8 today. In the new flow, 8 is appended, 5 goes to the front, 2 is appended, and the sort keeps the marked 5 ahead while ordering 2 before 8, so the result is again 5, 2, 8. The signature of jsonToData keeps its two parameters and its ArrayList return type, so existing calls compile unchanged.

Tests should pin down the ordinary case above, the absent room (8 and 2 with 5 giving 2, 8 and no entry reporting isCurrentRoom()), the shared room with 9, 3, 9 including which item leads, and an empty array giving an empty list. One more case should sort the two far-apart ids ascending, and another should confirm that a non-object element still yields an empty list. Asserting that the size equals the number of items in every successful case captures the central rule directly.

@@ -1,7 +1,9 @@
 /*
  * Parses the participants of a PK round from the "ddzItems" array and orders them for display. The
- * entry whose roomId equals the caller's room comes first, and the rest follow by ascending roomId
- * via compareTo. Any parse failure returns an empty list rather than a partial one.
+ * list holds exactly one entry per item. Entries whose roomId equals the caller's room are marked as
+ * the current room and come first, and the rest follow by ascending roomId, all via compareTo. When
+ * the caller's room takes no part in the round, the list holds only the other rooms. Any parse
+ * failure returns an empty list rather than a partial one.
  */
 package com.alsania.domain.pk;
 
@@ -23,13 +25,23 @@
     private String levelDef;
     private int isLandlord;
     private int colorId;
+    // Set only while parsing: true when roomId equals the room the caller asked for. Stays false
+    // for instances built with the plain constructor.
+    private boolean currentRoom;
 
-    // The entry matching roomId goes first, the others follow sorted by room id
+    /**
+     * Parses the round's participants, one entry per item of "ddzItems".
+     *
+     * Entries from the given room go first, the others follow sorted by room id. Index 0 belongs to
+     * the given room only if that room takes part in the round, so callers that depend on it should
+     * ask isCurrentRoom() instead of relying on the position.
+     *
+     * @param jsonObject the message that carries "ddzItems"
+     * @param roomId the room the caller is in
+     * @return the ordered participants, empty when there are none or when parsing fails
+     */
     public static ArrayList<PKFKUserInfo> jsonToData(JSONObject jsonObject,int roomId){
         try{
-            // When no item matches roomId, this freshly built instance, with 0 or null in every
-            // field, is what ends up at index 0.
-            PKFKUserInfo pkfkUserInfo = new PKFKUserInfo();
             // getJSONArray and getJSONObject throw when "ddzItems" is missing or an element is not
             // an object, so one bad element discards the whole list.
             JSONArray dddItems = jsonObject.getJSONArray("ddzItems");
@@ -37,37 +49,43 @@
             for(int i=0;i<dddItems.length();i++)
             {
                 JSONObject item = dddItems.getJSONObject(i);
-                PKFKUserInfo temp = new PKFKUserInfo();
-                temp.setAvatar(item.optString("avatar"));
-                temp.setColorId(item.optInt("colorId"));
-                temp.setIsCoward(item.optInt("isCoward"));
-                temp.setLevelDef(item.optString("levelDef"));
-                temp.setMoney(item.optInt("money"));
-                temp.setNickname(item.optString("nickname"));
-                temp.setRoomId(item.optInt("roomId"));
-                temp.setUid(item.optInt("uid"));
-                temp.setIsLandlord(item.optInt("isLandlord"));
-                temp.setRoleName(item.optString("roleName"));
-                // Later matches replace earlier ones, and replaced entries are dropped: roomIds
-                // [9, 3, 9] with roomId 9 give the third item followed by the item with room 3.
-                if(temp.getRoomId()==roomId)
+                PKFKUserInfo temp = parseItem(item,roomId);
+                // Matches go to the front, so the last one in the JSON leads: roomIds [9, 3, 9]
+                // with roomId 9 give the third item, the first item, then the item with room 3.
+                if(temp.isCurrentRoom())
                 {
-                    pkfkUserInfo = temp;
+                    userList.add(0,temp);
                 }
                 else
                 {
                     userList.add(temp);
                 }
             }
-            // Collections.sort is stable, so entries sharing a roomId keep their JSON order.
+            // Collections.sort is stable, so entries sharing a roomId keep the order they were
+            // added in. compareTo puts the caller's room first: roomIds [8, 5, 2] with roomId 5
+            // give [5, 2, 8], and [8, 2] with roomId 5 give [2, 8].
             Collections.sort(userList);
-            // Inserting after the sort keeps the caller's entry out of the ordering: roomIds [8,
-            // 5, 2] with roomId 5 give [5, 2, 8].
-            userList.add(0,pkfkUserInfo);
             return userList;
         }catch (Exception e){
             return new ArrayList<>();
         }
+    }
+
+    // Reads one element of "ddzItems". Missing keys fall back to the defaults of the opt methods.
+    private static PKFKUserInfo parseItem(JSONObject item,int currentRoomId){
+        PKFKUserInfo info = new PKFKUserInfo();
+        info.setAvatar(item.optString("avatar"));
+        info.setColorId(item.optInt("colorId"));
+        info.setIsCoward(item.optInt("isCoward"));
+        info.setLevelDef(item.optString("levelDef"));
+        info.setMoney(item.optInt("money"));
+        info.setNickname(item.optString("nickname"));
+        info.setRoomId(item.optInt("roomId"));
+        info.setUid(item.optInt("uid"));
+        info.setIsLandlord(item.optInt("isLandlord"));
+        info.setRoleName(item.optString("roleName"));
+        info.currentRoom = info.getRoomId()==currentRoomId;
+        return info;
     }
 
     public String getRoleName() {
@@ -100,6 +118,13 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Tells whether this participant belongs to the room that was passed to jsonToData.
+     */
+    public boolean isCurrentRoom() {
+        return currentRoom;
     }
 
     public int getIsCoward() {
@@ -151,11 +176,16 @@
     }
 
     /**
-     * Orders by roomId alone, so entries with equal room ids compare as 0 whatever their other
-     * fields.
+     * Orders entries of the current room before all others, then by ascending roomId. Entries that
+     * agree on both compare as 0 whatever their other fields.
      */
     @Override
     public int compareTo(PKFKUserInfo o) {
-        return this.roomId-o.getRoomId();
+        if(this.currentRoom!=o.isCurrentRoom())
+        {
+            return this.currentRoom ? -1 : 1;
+        }
+        // A subtraction could overflow for ids that lie far apart.
+        return Integer.compare(this.roomId,o.getRoomId());
     }
 }
